The search screen can only be opened empty. Any caller that already knows what to look for, such as a tag, a shortcut or a "search for this" link, has to drop the user on a blank box and make them retype the keyword. The screen should accept an optional keyword from the intent that opens it. It should show that keyword in the box and load the first page of results right away. Pulling up should then keep paging that keyword. Opening the screen without a keyword, or with a blank one, must behave exactly as it does now.

Today the screen sets up its views in onCreate, asks searchInput for focus and then waits. A request only goes out from three places. One is the search button branch of onClick. The other two are the editor action listener and the refresh listener, and both call searchRooms with the trimmed text of searchInput, currentPage and pageSize. The intent that starts the activity is never read. The main screen launches it with a bare intent naming the class and nothing else, so there is no way today to hand the screen a keyword.

The wanted feature is an optional string extra. When it is present and not blank, the screen starts already searching for it. Because callers have to put the extra into their intents by name, the name is public API. I am adding it as a public constant on the activity with a plain value, "search_keyword". No server request or stored data depends on it, so the value is free to choose.

The first design question is what the preset search should run through. The search button branch already does the right thing: it sets currentPage to 1, clears focus from searchInput, hides the soft keyboard through InputMethodManager and calls searchRooms. I am pulling those steps into a package-level method, startNewSearch, that takes the keyword. The button then calls it with the trimmed text, and the preset path calls it with the intent keyword. This keeps a single copy of the "new search starts at page 1" rule that the header comment insists on. The keyboard comment that mentions SearchEditorActionListener moves with the steps and stays true. The button's behaviour does not change at all: same order of steps, same arguments to searchRooms.

The second question is why the keyword also has to be written into searchInput instead of just being passed to searchRooms. The refresh listener reads searchInput's text for every later page. If the box were left empty, the first page would be for the preset keyword, and pulling up would request page 2 for an empty keyword, which is a different search. Setting the text first means paging continues the search the user actually sees. It also lets the user edit the keyword and press the button as usual. I also move the cursor to the end of the text so that editing feels natural.

Reading the extra goes into a small helper. It returns null when the intent is null, when the extra is missing, or when the trimmed value is empty. Otherwise it returns the trimmed keyword. Trimming matches what the button and both listeners already do with the box's text, so "  cats " and "cats" behave the same everywhere. I use TextUtils.isEmpty for the blank check, which needs a new import, along with Intent for the helper's parameter type.

The third question is timing. searchRooms calls showProgress and may call showToast when the user is not logged in. hideSoftInputFromWindow needs searchInput's window token, which does not exist yet while onCreate runs. So the preset search does not run inline. It is posted to searchInput, which runs it once the view is attached and the first layout pass has been queued. By then the window token is real and the progress indicator is shown on a live window. Setting the text happens right away in onCreate, so the box never flashes empty.

Focus needs care too. Today onCreate unconditionally calls searchInput.requestFocus(), which invites the soft keyboard. When a preset keyword is present that request would be counter-productive, because the next thing that happens is a search that clears focus and hides the keyboard again. So requestFocus now runs only when there is no preset keyword. The no-extra path is unchanged line for line.

Recreation is the main edge case. After a rotation, onCreate runs again with a non-null savedInstanceState and the same intent, still carrying the extra. If the preset ran again, it would overwrite whatever the user had typed since and fire a page-1 search they did not ask for. So the keyword is only read when savedInstanceState is null, meaning a fresh launch. On recreation the screen behaves as it does today: focus on the box and no automatic request. That is consistent with the existing behaviour, where roomList is a plain field that is not preserved either.

I considered handling onNewIntent as well, so that a relaunch of an existing instance could pick up a new keyword. Whether that callback is ever reached depends on the launch mode declared elsewhere, and it is probably the default. It also means overriding a lifecycle method whose visibility in AbsActivity I would have to check first. That is speculative, so I am leaving it out. A fresh launch is the case callers need.

Login handling needs no new code. searchRooms already returns early with the require_login toast when UserSession says the user is not logged in. In that case the preset keyword stays in the box and nothing is cleared, so the user can log in and press search. The header comment currently lists only the button, the editor action and the refresh listeners as what drives paging, so I am mending it to mention the launch keyword as a fourth entry point that also starts at page 1.

Two examples. With an intent carrying "  cats ", nothing happens today: the extra is ignored, the box is empty, it has focus, and no request is made. Under the new lines the box shows "cats" with the cursor at the end. Once attached, startNewSearch sets currentPage to 1, and searchRooms clears roomList and sends keyword "cats", page "1", pagesize "18". A later pull-up makes the refresh listener read "cats" from the box. The second example is an intent whose extra is "   ", or one without the extra, such as the main screen's plain launch. The helper returns null, requestFocus runs, and no request is made, exactly as today.

A test should pin down several cases. A fresh launch with a non-blank extra fills the box with the trimmed keyword and sends one page-1 request for it. A blank or missing extra sends nothing and leaves focus on the box. A recreated instance with the extra still present sends nothing. The search button still resets currentPage to 1 and requests the trimmed box text.

@@ -2,14 +2,17 @@
  * Screen that searches rooms by keyword and shows them in a three-column pull-to-refresh grid.
  * searchRooms sends one page request, and SearchResponseHandler appends the returned rooms to
  * roomList and sets totalPages. The search button, the editor action and the refresh listeners
- * drive paging through currentPage. A new search must start at page 1 so that the list is cleared
+ * drive paging through currentPage; a keyword passed in through EXTRA_KEYWORD starts a search on
+ * launch. A new search must start at page 1 so that the list is cleared
  * before the results arrive.
  */
 package com.milazo.live.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class SearchActivity extends AbsActivity implements View.OnClickListener {
+
+	/**
+	 * Optional Intent extra holding a keyword to search for as soon as the screen opens.
+	 * Without it, or when it is blank, the screen waits for the user to type as before.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
 
 	EditText searchInput;
 	PullToRefreshGridView refreshGrid;
@@ -84,17 +93,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_btn :
-				currentPage = 1;
-				searchInput.clearFocus();
-				// Hides the soft keyboard before searching, the same steps
-				// SearchEditorActionListener takes.
-				InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-				searchRooms(searchInput.getText().toString().trim(), currentPage, pageSize);
+				startNewSearch(searchInput.getText().toString().trim());
 				break;
 			case R.id.back_btn:
 				finish();
 		}
+	}
+
+	/**
+	 * Starts a search from page 1 for the given keyword. Used by the search button and by a
+	 * keyword passed in through EXTRA_KEYWORD.
+	 */
+	final void startNewSearch(String keyword) {
+		currentPage = 1;
+		searchInput.clearFocus();
+		// Hides the soft keyboard before searching, the same steps
+		// SearchEditorActionListener takes.
+		InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		searchRooms(keyword, currentPage, pageSize);
+	}
+
+	/**
+	 * Returns the trimmed EXTRA_KEYWORD of the intent, or null when it is missing or blank.
+	 */
+	private String keywordFromIntent(Intent intent) {
+		if (intent == null) return null;
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) return null;
+		keyword = keyword.trim();
+		return TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	/**
+	 * Puts the keyword in the search box, so that pulling up for more pages keeps using it, and
+	 * runs the first page once the views are attached to the window.
+	 */
+	private void searchPresetKeyword(final String keyword) {
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length());
+		searchInput.post(new Runnable() {
+			@Override
+			public void run() {
+				startNewSearch(keyword);
+			}
+		});
 	}
 
 	@Override
@@ -104,7 +147,10 @@
 
 		searchInput = (EditText) findViewById(R.id.search_input);
 		refreshGrid = (PullToRefreshGridView) findViewById(R.id.search_grid);
-		searchInput.requestFocus();
+		// A keyword passed in by the caller is searched right away. A recreated instance skips it
+		// so that a rotation does not overwrite what the user typed since.
+		final String presetKeyword = savedInstanceState == null ? keywordFromIntent(getIntent()) : null;
+		if (presetKeyword == null) searchInput.requestFocus();
 
 		emptyView = (TextView) findViewById(R.id.empty_view);
 
@@ -128,6 +174,8 @@
 		refreshGrid.getRefreshableView().setHorizontalSpacing(DisplayHelper.toPixels(10));
 		refreshGrid.getRefreshableView().setVerticalSpacing(DisplayHelper.toPixels(10));
 		refreshGrid.getRefreshableView().setOnItemClickListener(new SearchResultClickListener(this));
+
+		if (presetKeyword != null) searchPresetKeyword(presetKeyword);
 	}
 
 }
